The collection list supports a selection mode, but the adapter gives the screen almost no help with it. To refresh a row after a check flag flips, the screen has to rebind the whole row, and that reloads the picture. It cannot ask the adapter which items are checked or how many there are. It cannot remove the checked items in one step. The position sent on a tap in selection mode is also fixed when the row is bound, so it goes stale once rows above it are removed. Batch selection and deletion should be easy to drive and should stay correct.

Today the adapter is a thin mirror of the beans. Every bind copies showCheckBox into the checkbox's visibility and checked into its checked state. The click listener on llContainer checks isShowCheckBox at tap time. In selection mode it calls onCheck(position), and otherwise it calls onClick(contentBean). The adapter never changes the flags, and I want to keep that rule: the screen owns the flags. What is missing is everything around that rule. The screen needs a way to tell the adapter a flag changed, a way to ask what is selected, and a way to drop the selected rows.

The first gap is cost. After the screen flips a bean's checked flag, it can only call notifyItemChanged or notifyDataSetChanged. Both run the full onBindViewHolder. That call goes through GlideUtil.loadPicture again, formats the reading string again, and sets a new click listener, just to flip one checkbox. Entering or leaving selection mode touches every row, so every visible image reloads at once. That is probably visible as flicker. RecyclerView already has partial binding for this. You pass a payload to notifyItemChanged or notifyItemRangeChanged and override the three-argument onBindViewHolder. I will use a private payload object. When it is present, only the checkbox is rebound. Any other bind falls through to super, which calls the normal full bind.

To share the checkbox code between the two bind paths, I am moving the two if/else pairs into a private bindCheckBox(holder, contentBean). The branches stay exactly as they are, so visibility and checked state are still set in every call. The guarantee about recycled rows still holds on both paths. The comment in onBindViewHolder that describes this is reworded so it still matches.

The screen should not have to know about payloads, so the adapter gets two public methods. notifyCheckStateChanged(position) is for one bean whose checked flag the screen just flipped. notifySelectionModeChanged() is for the case where the screen has changed showCheckBox, and maybe cleared checked, across the whole list. The first sends the payload for one item. The second sends it over the range 0 to mData.size(). I considered letting the adapter set the flags itself through setters on ContentBean. The file only ever calls the getters, though, and a flag changing in two places would break the contract in the header. So the flags stay with the screen, and the adapter only learns about changes.

Next are the queries. getCheckedItems walks mData and returns the beans whose isChecked is true, in list order, in a new ArrayList. That means a new import of java.util.ArrayList. getCheckedCount returns only the number, for titles like "3 selected" or for enabling a delete button. Neither method changes anything.

Screens usually show that count live. I am adding a separate optional listener with a single method, onSelectionChanged(checkedCount, totalCount), and a setter for it. I am not adding it to OnViewClickListener. MyCollectionActivity implements that interface as an anonymous class, so a new abstract method there would stop it compiling. A second interface set through its own setter leaves that code as it is. The adapter fires it from notifyCheckStateChanged, notifySelectionModeChanged and removeCheckedItems. When no listener is set, nothing happens.

removeCheckedItems is the largest piece. It walks mData from the last index down to 0. Each checked bean is taken out with mData.remove(i) and announced with notifyItemRemoved(i). Walking backwards keeps the lower indices valid while removing, and each notify names the index the item really had at that moment. The removed beans are collected at index 0, so the returned list is in the original order. The screen can send those to the server. mData is the same list object the activity passed to the constructor, so the activity's own list shrinks as well. That is probably what it wants, since it keeps no second copy. If nothing was checked, nothing is removed, nothing is notified and the selection listener is not fired.

That method exposes the stale-position bug. notifyItemRemoved moves the rows below the removed item without binding them again. Their click listeners still hold the position from their last bind. Take five beans at positions 0 to 4, with 1 and 3 checked. Removing them leaves three beans. The beans that were at 2 and 4 are now at 1 and 2. Under the present lines, tapping the bean that was at 4 in selection mode calls onCheck(4). In a list of size 3, a caller that does mData.get(4) throws, and one that checks bounds first flips the wrong row or none. The same thing happens today whenever the screen removes rows with notifyItemRemoved on its own.

The fix is to read the position at tap time. The holder parameter becomes final so the listener can use it. In selection mode the listener calls holder.getAdapterPosition(). In the example the tap now reports onCheck(2), which is the right bean. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes it cannot place yet. In that case the tap is dropped and not sent as -1. The comment that said the position is the one captured at bind time becomes false, so it is replaced by one that explains the lookup at tap time. The position parameter no longer needs to be final, since the listener does not read it.

The onClick branch keeps the captured contentBean, and that is still right. A row moved by a removal still shows the same bean. Only its index changed. The payload path also leaves the listener from the last full bind in place, which is fine for the same reason. The listener reads isShowCheckBox from that bean at tap time, so a mode switch announced with notifySelectionModeChanged changes what the row reports without a full bind.

Some things stay as they are. The OnViewClickListener interface, the public mOnViewClickListener field, the constructor and getItemCount all keep their shape. A screen that keeps calling notifyItemChanged without a payload still gets a full bind, just as today. The only difference a caller notices without using the new methods is the onCheck position. After removals it is now the current one and not the stale one. Before any removal the two are equal, so a plain list behaves the same. The header comment is updated to describe the notify methods, the queries and the removal. It still says the adapter never changes the flags.

A test with a fake listener and a list of five beans should cover these cases. After removeCheckedItems with 1 and 3 checked, the list has three beans and the return value holds the two checked beans in order. The selection listener is then called with checkedCount 0 and totalCount 3. With nothing checked, removal returns an empty list and fires no callback. getCheckedCount agrees with getCheckedItems().size(). In an instrumented test, a tap on the row that moved from 4 to 2 reports onCheck(2). A notifyCheckStateChanged call binds only the checkbox, so the image loader is not called again for that row.

@@ -3,7 +3,9 @@
  * formatted reading count, plus a selection mode driven by the data. Each ContentBean carries its
  * own showCheckBox and checked flags, and binding only copies them onto the checkbox. A tap on the
  * row goes to the listener as onCheck(position) in selection mode or as onClick(bean) otherwise.
- * The adapter never changes these flags itself; each bind resets the checkbox from them.
+ * The adapter never changes these flags itself; each bind resets the checkbox from them. After
+ * flipping flags the owner calls notifyCheckStateChanged or notifySelectionModeChanged, which
+ * rebind only the checkbox. The adapter can also report and remove the checked beans.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -27,6 +29,7 @@
 import com.dalberio.dayuwen_student.model.MineCollection;
 import com.dalberio.dayuwen_student.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCollectionAdapter extends RecyclerView.Adapter<MineCollectionAdapter.ViewHolder> {
@@ -38,10 +41,19 @@
      */
     private LayoutInflater mInflater;
     public OnViewClickListener mOnViewClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Payload telling a partial bind to refresh only the checkbox, leaving image and text alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public interface OnViewClickListener{
         void onClick(MineCollection.ContentBean contentBean);
         void onCheck(int position);
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
 
@@ -61,7 +73,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final MineCollection.ContentBean contentBean = mData.get(position);
         GlideUtil.loadPicture(contentBean.getImage(),holder.myCollectionItemIv);
@@ -69,27 +81,46 @@
         // The reading string resource is used as a format pattern, and getNumbers supplies its
         // single argument.
         holder.myCollectionItemReadNumber.setText(String.format(mContext.getString(R.string.reading),contentBean.getNumbers()));
-        // Both visibility and checked state are set in every bind, in each branch, so a recycled
-        // row never keeps the checkbox state of its previous item.
-        if (contentBean.isShowCheckBox()) holder.cbChoose.setVisibility(View.VISIBLE);
-        else    holder.cbChoose.setVisibility(View.GONE);
-        if (contentBean.isChecked())holder.cbChoose.setChecked(true);
-        else  holder.cbChoose.setChecked(false);
+        // Visibility and checked state always come from the bean, so a recycled row never keeps
+        // the checkbox state of its previous item.
+        bindCheckBox(holder, contentBean);
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener a tap is ignored. The mode is read from the bean at tap time,
                 // so changing showCheckBox changes what the row reports.
                 if (mOnViewClickListener == null) return;
-                // position is the value captured when this row was bound, not one looked up at tap
-                // time.
-                if (contentBean.isShowCheckBox()) mOnViewClickListener.onCheck(position);
-                 else mOnViewClickListener.onClick(contentBean);
+                // The position is looked up at tap time, because removing rows shifts the ones
+                // below without rebinding them. A row on its way out reports nothing.
+                if (contentBean.isShowCheckBox()) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) mOnViewClickListener.onCheck(adapterPosition);
+                } else mOnViewClickListener.onClick(contentBean);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckBox(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Copies the bean's showCheckBox and checked flags onto the row's checkbox. Both are set in
+     * every call, in each branch.
+     */
+    private void bindCheckBox(ViewHolder holder, MineCollection.ContentBean contentBean) {
+        if (contentBean.isShowCheckBox()) holder.cbChoose.setVisibility(View.VISIBLE);
+        else    holder.cbChoose.setVisibility(View.GONE);
+        if (contentBean.isChecked())holder.cbChoose.setChecked(true);
+        else  holder.cbChoose.setChecked(false);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -97,6 +128,63 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.mOnViewClickListener = onViewClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Call after flipping the checked flag of the bean at position; only its checkbox is rebound.
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Call after changing showCheckBox (and possibly checked) across the list; only the
+     * checkboxes are rebound.
+     */
+    public void notifySelectionModeChanged() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK_STATE);
+        dispatchSelectionChanged();
+    }
+
+    public List<MineCollection.ContentBean> getCheckedItems() {
+        List<MineCollection.ContentBean> checked = new ArrayList<>();
+        for (MineCollection.ContentBean contentBean : mData) {
+            if (contentBean.isChecked()) checked.add(contentBean);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MineCollection.ContentBean contentBean : mData) {
+            if (contentBean.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked bean from the data list and returns them in their original order.
+     */
+    public List<MineCollection.ContentBean> removeCheckedItems() {
+        List<MineCollection.ContentBean> removed = new ArrayList<>();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isChecked()) {
+                removed.add(0, mData.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null) return;
+        mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), mData.size());
     }
 
 
